On the teacher-task mode picker, a mode tile often does nothing when tapped. This happens while the task's words are still loading, when the task has no words, when the task has no id, and when the word request fails. The only feedback is a single toast when the load returns, and there is none at all for a missing id. After that, taps are silently ignored, so the screen looks broken. Each tap on a mode that cannot open yet should say why: still loading, no words in the task, or the load's failure message. Modes that can open should behave as they do now.

Today the grid gets its click listener in only one place. The word-list callback sets it in the success branch, and only when response.wordList holds at least one word. Every other outcome leaves the grid without a listener. That includes a successful load with an empty list, CODE_FAILED, the expired or forced-offline codes, a null response, and a task whose taskId is empty, since then no request goes out at all. In each of those cases, tapping a mode tile gives no response. The design goal is sound: no mode should start with an empty word list. But it is met by making the grid inert, and the user gets no explanation.

For example, say the server answers CODE_SUCCESS with an empty wordList. Now the user sees "对不起，本任务还没有数据" once, and every later tap does nothing. If the answer is CODE_FAILED, the user sees response.msg once, then silence. With an empty taskId there is not even the first toast.

I want the same guarantee, no mode opened without words, but enforced where the tap happens. So initView wires gvSelectModel.setOnItemClickListener(this) right away. onItemClick starts with a check: if wordList is empty, it shows a toast and returns before any mode code is looked at. The grid only gets the adapter when the task has modes, so a task without modes still has an empty grid and no clicks can fire. The existing comment about that stays true.

The toast text has to match the actual reason, so I keep it in a new field, noWordsHint. It starts as "正在获取数据，请稍候..." to cover the time before the callback runs. In initView, an empty taskId sets it to "对不起，本任务还没有数据", the same wording the empty-list case already uses. In onLoadComplete, it is first reset to "加载失败...", which is the text the null-response branch already toasts. That way a null response, or a code none of the branches handle, gets a sensible reason without an extra branch. The empty-list branch then sets the no-data text and toasts that same field. CODE_FAILED and the expired or offline branch store response.msg, which is exactly what they already toast. The success branch with words only assigns wordList and no longer touches the listener.

I considered another option: keep the deferred listener and just add a listener-less branch for each failure path. That would spread the same toast call across several branches, and it still would not cover the empty-taskId case or taps made during loading. One guard in onItemClick covers every path with one rule. response.msg may come back empty or null, so the guard falls back to "加载失败..." when StringUtils.isEmpty(noWordsHint) holds, rather than handing the toast an empty string.

Some things stay as they are. The four-word minimum for TASK_MODE_TCXT and TASK_MODE_KTXC still uses the existing messages, because a non-empty list gets past the new guard and reaches those checks unchanged. The mode-to-activity mapping, the bundle keys and the finish after starting also stay the same. An empty or unknown mode code still does nothing, as its comment says. That is outside this task, because the word list is not the reason there. The expired path still opens the login screen after one second. A tap during that second now repeats the server's message instead of doing nothing.

Several comments would become false and need mending. The class header says clicks are wired only after the load returns words. The initView comment says that without a taskId no listener is ever set. The success-branch comment describes the inert grid. All three get rewritten to describe the tap-time check.

With the new code, the empty-list example gives the same first toast, and each later tap shows "对不起，本任务还没有数据". CODE_FAILED with msg "任务已关闭" shows that text on every tap. A CODE_SUCCESS with five words opens WordSpellActivity for TASK_MODE_DCZP as before. A test should check that a tap with an empty wordList shows the current hint and starts no activity, that each load outcome leaves the expected hint, and that a non-empty list still reaches the four-word checks and the normal navigation. The caller in TeacherTaskContentFragment starts this activity the same way as before, and the class identity that MainTest asserts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a teacher task from the "task" extra, shows its study modes in a grid and fetches the
- * task's words with a cookie-bearing POST. Grid clicks are wired up only after that load returns
- * at least one word, so no mode can start with an empty word list. A click maps the mode code to a
+ * task's words with a cookie-bearing POST. Grid clicks are wired up at once, but a click while the
+ * word list is still empty only shows why (still loading, no words, or the load's failure message),
+ * so no mode can start with an empty word list. Otherwise a click maps the mode code to a
  * target activity. It forwards the task id, type, mode code, mode id and the word list in one
  * bundle, then finishes this screen. Expired or forced-offline sessions go to the login screen
  * after one second.
@@ -48,6 +49,11 @@
 	 * onItemClick, and it is passed whole to the next screen.
 	 */
 	private ArrayList<Word> wordList = new ArrayList<Word>();
+	/**
+	 * Message shown when a mode is tapped while wordList is still empty. It starts as the loading
+	 * text and is replaced by the reason once the task turns out to have no words.
+	 */
+	private String noWordsHint = "正在获取数据，请稍候...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,18 @@
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", Constants.TeacherTaskSelectModel.PARAM_TEACHER_TYPE);
-		// The word request goes out only for a non-empty taskId. Without one no click listener is
-		// ever set and the modes cannot be opened.
+		// Clicks are wired up at once; onItemClick itself refuses to open a mode while wordList
+		// is empty and shows noWordsHint instead.
+		gvSelectModel.setOnItemClickListener(this);
+		// The word request goes out only for a non-empty taskId. Without one the word list stays
+		// empty, and a tap on a mode says that the task has no data.
 		if(!StringUtils.isEmpty(teacherTask.taskId)) {
 			param.put("typeId", teacherTask.taskId);
 			JSONPostRequest<WordListResult> wordListReq = new JSONPostRequest<WordListResult>();
 			wordListReq.setOnLoadCompleteListener(wordListResultListener);
 			wordListReq.startLoadWithCookie(mContext, "正在获取数据...", Urls.WORDS_LIST_URL,WordListResult.class, param);
+		} else {
+			noWordsHint = "对不起，本任务还没有数据";
 		}
 	}
 
@@ -98,22 +109,25 @@
 
 		@Override
 		public void onLoadComplete(WordListResult response) {
+			// Default reason for taps while the list is empty; the branches below refine it.
+			noWordsHint = "加载失败...";
 			if (response != null) {
 				if (Constants.CODE_SUCCESS.equals(response.code)) {
 					if(response.wordList != null && response.wordList.size() > 0)
 					{
 						wordList = response.wordList;
-						// Clicks are enabled only here, once at least one word exists; an empty
-						// list leaves the grid inert and shows a toast instead.
-						gvSelectModel.setOnItemClickListener(TeacherSelectModelActivity.this);
 					}
 					else
 					{
-						ToastUtil.showLongMessage(mContext, "对不起，本任务还没有数据");
+						// Taps on a mode repeat this reason instead of doing nothing.
+						noWordsHint = "对不起，本任务还没有数据";
+						ToastUtil.showLongMessage(mContext, noWordsHint);
 					}
 				} else if (Constants.CODE_FAILED.equals(response.code)) {
+					noWordsHint = response.msg;
 					ToastUtil.showShortMessage(mContext, response.msg);
 				} else if (Constants.CODE_EXPIRED.equals(response.code)|| Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
+					noWordsHint = response.msg;
 					ToastUtil.showLongMessage(mContext, response.msg);
 					// After one second the login screen opens and AppManager finishes every
 					// tracked activity, this one included.
@@ -162,6 +176,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Until the word load returns at least one word there is nothing to study; say why
+		// instead of opening a mode with an empty list.
+		if (wordList.isEmpty()) {
+			ToastUtil.showShortMessage(mContext, StringUtils.isEmpty(noWordsHint) ? "加载失败..." : noWordsHint);
+			return;
+		}
 		// Positions map straight to teacherTask.modeList, the list given to the adapter in
 		// initView.
 		StudyMode studyMode = (StudyMode) adapter.getItem(position);
